On the Active Directory import schedule page, the hour row looks the same whether or not an import is scheduled, so an admin can take the displayed hour for an active schedule. When nothing is scheduled, the row should say so and explain when the hour takes effect.

The hour menu is filled from hours and then always given dateUtil.hourText as its default, after which the table holding the menus is opened. Nothing in that stretch asks whether a schedule exists. With automatic updates off, the row still offers an hour that reads like a setting in force. Which hour that is depends on how DateUtil treats the "no schedule" value, which still has to be checked, but a pulldown normally shows some entry in any case.

I want the row itself to carry the explanation, because that is where the misreading happens. Hiding the menus would be worse: an admin who wants to turn the import on has to pick an hour in the same submit. Disabling them would need script that follows the other menu. A short sentence above the table leaves the menus and what they post alone. I keep the wording in the code instead of adding a label to the property-backed screen text, since a new key would probably also need an entry in a properties file that this change does not touch.

The test is on schedTimeGet: anything above -1 counts as scheduled, so 0 is a real time and must not trigger the sentence. Take a stored value of -1. Today timeHtml begins directly with the TABLE tag; afterwards it begins with a DIV saying that no import is scheduled and that the hour takes effect only when automatic updates are turned on, followed by the same TABLE tag. With a stored value of 0, the helper returns an empty string and timeHtml still begins with the TABLE tag.

The sentence reflects the stored setting, not what is currently picked in the browser, so it stays on screen until the page is built again with a schedule stored. The wording allows for that, as it also tells the admin what makes the hour count. A test should pin down -1 with the sentence present, and 0 and a larger value with it absent, checking in each case that the menus are still there.

@@ -166,6 +166,9 @@
 		for ( int i = 0; i < hours.length; ++i ) pulldown.add( hours[ i ], hours[ i ] );
 		pulldown.defaultSelectionSet( dateUtil.hourText );
 		
+		// An hour is always preselected, so say above the menus when it is not in force.
+		timeHtml.append( buildUnscheduledNote() );
+
 		// The hour and AM/PM menus sit side by side in the two cells of one table row.
 		timeHtml.append( "<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 WIDTH=30%>" );
 		timeHtml.append( "<TR>" );
@@ -212,6 +215,22 @@
 		}
 		
 		emailHtml = pulldown.build();		
+	}
+
+	/**
+	 * build the note telling the admin that the displayed hour is not in force
+	 * 
+	 * @return HTML for the note, empty when an import is scheduled
+	 */
+	private String	buildUnscheduledNote()
+	{
+		// -1 stands for "no schedule"; 0 is a valid time.
+		if ( adManager.getInstance().schedTimeGet() > -1 )
+		{
+			return( "" );
+		}
+
+		return( "<DIV>No import is scheduled. The hour takes effect only when automatic updates are turned on.</DIV>" );
 	}
 
 	/**
